Anyone who registers a listener on the thread pool gets every notification the pool sends. A listener that only cares about start and shutdown must still sort out monitor scans, size changes and blocked runnables by comparing individual numeric codes, and each listener repeats that work.

Let users wrap an existing listener so that it hears only the kinds of event they choose, one or several at once. Reports of exceptions from runnables must always get through, whatever is chosen. Existing listeners, event codes and registration must keep working unchanged, with no new methods to implement.

The listener contract identifies events by plain integers such as POOL_SHUTDOWN at 112, POOL_INCREASE at 122 and POOL_MONITOR_SCAN_END at 134. Nothing beside these constants says which of them belong together, and nothing lets a listener state which ones it wants. The pool calls poolEvent, runnableEvent and runnableException on the listeners added to it, so choosing among events is left to each implementation.

That makes a narrow listener awkward to write. Someone who wants to know only when the pool stops has to compare the code inside poolEvent, and someone who wants a whole family, such as everything about the monitor, has to name each member of it. If a further monitor code is ever added, every such comparison has to be found and extended by hand.

The codes already carry the structure I need. POOL_SHUTDOWN is 112, POOL_INCREASE is 122, POOL_MONITOR_SCAN_END is 134, POOL_KILL_THREAD is 141, RUNNABLEL_UNBLOCK is 212 and MISSION_ACCOMPLISH is 231. The first two digits separate the families and the last digit numbers the member. Giving those two-digit prefixes names is therefore enough to describe the families without changing a single existing value.

So I define one group constant after the last member of each family: 11 for lifecycle, 12 for size, 13 for the monitor, 14 for killed threads, 21 for blocking and 23 for accomplished missions. Each comment lists the members, so a reader learns the grouping where the codes are declared. Keeping them next to the codes also makes it more likely that somebody adding a code notices which family it joins.

The selection itself goes into a nested class, GroupFilter, which is itself a ThreadPoolListener and wraps another one. The pool accepts any ThreadPoolListener through addThreadPoolListener, so a filter can be registered exactly like an ordinary listener and the pool needs no knowledge of groups. The wrapped listener stays as it is too, which means an existing class can be narrowed without being touched.

I consider adding a method to the interface instead, one by which a listener declares its interests. That would be wrong here: ThreadPoolListenerDefault implements this interface, and probably other classes do as well, so a new abstract method would stop them compiling. It would also do nothing until the pool consulted it. A wrapper avoids both problems, because it relies only on the three callbacks that already exist.

I also weigh bit flags, which would let several groups be combined in one number. They would need a table or a switch translating each code to its flag, and that table would be a second place to maintain whenever a code is introduced. Dividing by ten gets the group straight from the code. Accepting several group numbers in the constructor gives the same ability to combine, at the cost of a short loop.

Take a monitoring event first. Suppose the pool reports POOL_MONITOR_SCAN_END to a listener that cares only about lifecycle. Today that listener is registered directly, so its poolEvent receives 134 and has to discard it. Wrapped in a filter built with GROUP_POOL_LIFECYCLE, the same call computes 134 / 10, which is 13, finds that it differs from 11, and returns without calling the listener. For POOL_SHUTDOWN, 112 / 10 is 11, so the call goes through with the same pool, code and description.

The runnable side behaves the same way. With only the lifecycle group chosen, RUNNABLEL_UNBLOCK arrives as 212, gives 21 and is dropped. If the filter is built with both GROUP_POOL_LIFECYCLE and GROUP_RUNNABLE_BLOCK, the loop finds 21 on its second comparison and forwards the event to runnableEvent on the target. Both callbacks share one private check, so they cannot drift apart in how they decide.

Exceptions need a deliberate decision. The what parameter of runnableException is a Throwable, not a code, so it belongs to no group and there is nothing to match against. Dropping it would silently hide failures from someone who merely asked for fewer notifications. I forward it always and say so in the class comment, because a user would otherwise have to guess.

Choosing no group at all is allowed and follows from the same rules: the loop has nothing to compare, every coded event is withheld, and only exceptions arrive. That is a sensible way to ask for failures alone. A code outside the chosen prefixes is withheld as well, and passing an event code where a group is expected, 112 rather than 11, matches none of today's codes. The parameter comment therefore points to the GROUP_ constants.

The constructor copies the group array. With a variable argument list a caller may hand over an array it already holds, and changing that array later would otherwise alter what a registered listener receives. Both fields are final and are never modified after construction, so the filter adds no changing state of its own when events come from several threads. Whether the target copes with concurrent calls remains the target's affair, as it is when registered directly.

Removal deserves a note, since the object known to the pool is the filter and not the listener inside it. Handing the inner listener to removeThreadPoolListener would most likely find nothing to remove, so the comment tells users to keep the filter for that purpose. Nothing changes for listeners registered without a filter, because the new constants and the nested type only add names to the interface and put no further obligation on implementors.

A test should use a recording listener as the target and pin down the routing. With the lifecycle group chosen, 112 must arrive with its arguments intact and 134 must not; with the blocking group added, 212 must arrive through runnableEvent. It should check that each group constant equals the prefix of its listed members, that an exception arrives even when no group is given, and that altering the array passed in afterwards has no effect.

@@ -30,6 +30,13 @@
 
     /**
      * <p>
+     * GROUP_POOL_LIFECYCLE: POOL_START, POOL_SHUTDOWN
+     * </p>
+     */
+    public final static int GROUP_POOL_LIFECYCLE = 11;
+
+    /**
+     * <p>
      * POOL_DEGRESSION
      * </p>
      */
@@ -44,6 +51,13 @@
 
     /**
      * <p>
+     * GROUP_POOL_SIZE: POOL_DEGRESSION, POOL_INCREASE
+     * </p>
+     */
+    public final static int GROUP_POOL_SIZE = 12;
+
+    /**
+     * <p>
      * POOL_MONITOR_START
      * </p>
      */
@@ -72,6 +86,14 @@
 
     /**
      * <p>
+     * GROUP_POOL_MONITOR: POOL_MONITOR_START, POOL_MONITOR_SHUTDOWN,
+     * POOL_MONITOR_SCAN_START, POOL_MONITOR_SCAN_END
+     * </p>
+     */
+    public final static int GROUP_POOL_MONITOR = 13;
+
+    /**
+     * <p>
      * POOL_KILL_THREAD
      * </p>
      */
@@ -79,6 +101,13 @@
 
     /**
      * <p>
+     * GROUP_POOL_KILL: POOL_KILL_THREAD
+     * </p>
+     */
+    public final static int GROUP_POOL_KILL = 14;
+
+    /**
+     * <p>
      * RUNNABLEL_BLOCK
      * </p>
      */
@@ -93,10 +122,24 @@
 
     /**
      * <p>
+     * GROUP_RUNNABLE_BLOCK: RUNNABLEL_BLOCK, RUNNABLEL_UNBLOCK
+     * </p>
+     */
+    public final static int GROUP_RUNNABLE_BLOCK = 21;
+
+    /**
+     * <p>
      * MISSION_ACCOMPLISH
      * </p>
      */
     public final static int MISSION_ACCOMPLISH = 231;
+
+    /**
+     * <p>
+     * GROUP_MISSION: MISSION_ACCOMPLISH
+     * </p>
+     */
+    public final static int GROUP_MISSION = 23;
 
     // *********************** Model events ***********************
 
@@ -144,4 +187,69 @@
      */
     public void runnableException(ThreadPool who, Runnable run, Throwable what,
             String whatDesc);
+
+    // *********************** Event filter ***********************
+
+    /**
+     * 
+     * <p>
+     * 类名称: GroupFilter 业务描述: 只把所选事件组转发给目标监听器，异常总是转发。
+     * 从线程池移除时，请使用GroupFilter对象本身，而不是目标监听器。
+     * </p>
+     * 
+     */
+    public static class GroupFilter implements ThreadPoolListener
+    {
+        private final ThreadPoolListener target;
+
+        private final int[] groups;
+
+        /**
+         * @param target
+         *            接收事件的目标监听器
+         * @param groups
+         *            需要转发的事件组，取值为GROUP_开头的常量
+         */
+        public GroupFilter(ThreadPoolListener target, int... groups)
+        {
+            this.target = target;
+            this.groups = groups.clone();
+        }
+
+        public void poolEvent(ThreadPool who, int what, String whatDesc)
+        {
+            if (isSelected(what))
+            {
+                target.poolEvent(who, what, whatDesc);
+            }
+        }
+
+        public void runnableEvent(ThreadPool who, Runnable run, int what,
+                String whatDesc)
+        {
+            if (isSelected(what))
+            {
+                target.runnableEvent(who, run, what, whatDesc);
+            }
+        }
+
+        public void runnableException(ThreadPool who, Runnable run,
+                Throwable what, String whatDesc)
+        {
+            target.runnableException(who, run, what, whatDesc);
+        }
+
+        // 事件代码的前两位即为事件组
+        private boolean isSelected(int what)
+        {
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (what / 10 == groups[i])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
